An InfoTagView only works properly for its first bind. Binding plain text to a tile that last showed a draw item leaves the old tag, sub line and possibly disabled state in place. A second bind also keeps the screen width from construction and swaps out the layout params the parent gave the tile.

Every bind should fully decide the tag, sub line, enabled state and size, whatever came before, and leave selection alone. A tag with an unreadable colour should still show its own text, in the layout's own colours. Freshly built tiles must otherwise look as they do now.

InfoTagView has two bind functions, and neither describes the whole tile. bindContent sets the main text, the size, the padding and the click listener, and its own comment says that it never touches the tag, the sub line or the enabled state, so those keep their layout defaults. That promise holds only on a tile that bindItem has not bound before. After bindItem the three are no longer at their defaults, and bindContent has no means of putting them back.

Take a tile bound to an item whose isValid is "0" and which carries a tag, then bound to the plain text "10". Under the present lines the main text becomes "10", but the tag stays visible, the sub line still shows the item's requireCoin, and textView, textSub, ivCoin and the tile itself remain disabled. The new click listener is installed and never fires on a tap. What I want is a plain tile that reads "10", responds to taps and carries nothing over from the item.

As far as I know the program, its screens create a tile and bind it straight away, so this is a latent weakness and not something a user meets today. It still matters, because the only safe way to use the class now is to throw a tile away whenever its content changes, and nothing in the signatures says so.

The obvious repair is to have bindContent hide the tag and the sub line and enable everything. I don't like that, because it replaces the layout's starting state with my guess at it. If widget_tag_cash_view starts with the sub line invisible rather than gone, or with some view disabled, a fresh plain tile would change its look. So I record what the inflated layout really holds at the end of initViews and restore exactly that. On a fresh tile the restore writes back the values already there, which keeps first binds as they are.

The record has to cover what bindItem can alter: the visibility and text of the sub line, the visibility, text, text colours and background of the tag, and the enabled flag of four views. I keep the text colours as a ColorStateList and not a single int, because the layout may name a selector. The background is nullable, since a TextView need not have one. These properties must be declared ahead of the init block: an initialiser placed after it would run later and overwrite the captured visibilities with View.GONE.

For the enabled flags I use a map from view to its starting value. bindItem then walks the same keys when it applies the validity of an item. That way the views an item can disable and the views a later bind restores are one set, and a fifth view added some day can't be put in one place and forgotten in the other. The rule itself stays: only the exact string "1" is valid.

bindItem needs the same starting point, because of how it treats colours. It makes the tag visible, then parses textColor, and only afterwards sets the text. Suppose the tag's text is "Hot", its textColor is "FF0000" without the leading hash, and its bgColor is "#FFEECC". Color.parseColor throws on the first string, the catch prints it, and the tag is left on screen with whatever text it held before. On a fresh tile that is the layout's own text; on a reused one it is the previous item's label in the previous item's colours, which is plainly wrong information.

With the restore in front and the text set before any parsing, the same item shows "Hot" in the layout's text colours on the layout's background. I also parse bgColor before the text colour is applied, so a failure in either string leaves both at the layout's values. Today a good textColor with a bad bgColor gives the parsed text colour over an untouched background, a pairing nobody chose and possibly unreadable. This does alter first binds for such items, which is the one difference a fresh tile is meant to have. The exception is still caught and printed as before.

Size has two problems on a second bind. The first is that screenWidth is read once in initViews. If dp2px(26f) gives 78, a tile built on a 1080px wide screen is (1080 - 78) / 3 = 334px. If the screen turns to 1920px while the view survives, binding again still gives 334, where a third of the new row is (1920 - 78) / 3 = 614. Reading the width at bind time yields 614 there, and the same 334 as now when the bind follows construction directly. Then the field has no purpose left, and a local value is enough.

The second is more serious. Each bind assigns a brand new plain ViewGroup.LayoutParams. That is harmless before the tile is added, since the parent converts it on the way in. Once the tile sits in a LinearLayout, for instance, the parent expects its own params type and casts to it during measuring, so a plain object there ends in a ClassCastException. I therefore reuse the existing params when there are any and change only width and height. That also preserves margins. A new plain object is created only when the tile has none, which is the case for one just built in code.

Both binds currently repeat the size expression and the padding, so it makes sense for them to share a single private step. Fixing the width and the params twice would invite the two copies to drift. The click listener stays in each function, because the callbacks have different types and setting one already replaces the other.

I considered overriding onConfigurationChanged to resize tiles without a new bind. That goes beyond the need: the aim is that a bind is complete, not that a tile follows the screen on its own. Selection also stays out of it. Neither bind touches it today, and the screens clear the old tile and mark the new one themselves through setSelect, so resetting it during a bind could silently drop a choice they still track.

A side effect worth stating is that bindContent now also resets an enabled flag that a caller changed by hand between construction and binding. The tile ends at the value it had after inflation, so anyone wanting a disabled plain tile has to disable it after binding. One thing remains to be checked in the layout: if the tag's own background drawable carries padding, setting it again applies that padding, which could differ from padding written on the view.

Tests should bind an invalid, tagged item and then plain text, and compare tag, sub line and all four enabled flags with a tile that only ever had the text. A second case should use a malformed textColor, and another a malformed bgColor, checking that the text appears with the layout's colours in both, on a new tile and on one that showed another tag. A third should bind twice inside a LinearLayout with margins and measure it, expecting no exception and the margins intact. A last one should select, rebind and find the check mark still showing.

@@ -2,13 +2,17 @@
  * A fixed-width tile showing either a plain text option or a coin draw item, with a selection
  * check mark and, for draw items, an optional coloured tag and enabled state. Construction
  * inflates the layout and caches its child views; callers then bind one kind of content and toggle
- * selection with setSelect. Clicks pass the bound value and this view back to the caller's
+ * selection with setSelect. A tile may be bound again, to either kind: each bind starts from the
+ * look of the inflated layout, and only the selection carries over. Clicks pass the bound value and
+ * this view back to the caller's
  * callback.
  */
 package com.tormeren.duobao.ui.mine.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +27,15 @@
 import com.dratetia.support.clutils.utils.DisplayUtils
 
 class InfoTagView(context: Context) : FrameLayout(context) {
-    private var screenWidth: Int = 0
+    // The look of the freshly inflated layout, kept so that every bind can start from it.
+    private lateinit var defaultEnabled: Map<View, Boolean>
+    private lateinit var defaultSubText: CharSequence
+    private lateinit var defaultTagText: CharSequence
+    private lateinit var defaultTagTextColors: ColorStateList
+    private var defaultTagBackground: Drawable? = null
+    private var defaultTagVisibility: Int = View.GONE
+    private var defaultSubVisibility: Int = View.GONE
+
     private lateinit var mainView: View
     private lateinit var textView: CheckedTextView
     private lateinit var textSub: CheckedTextView
@@ -39,9 +51,6 @@
     }
 
     private fun initViews() {
-        // Read once at construction, so a later change in screen width does not resize tiles bound
-        // afterwards.
-        screenWidth = context.resources.displayMetrics.widthPixels
         // With attachToRoot true, inflate returns this FrameLayout, so the lookups below search
         // the inflated children.
         mainView = LayoutInflater.from(context).inflate(R.layout.widget_tag_cash_view, this, true)
@@ -52,35 +61,45 @@
         subLayout = mainView.findViewById(R.id.sub_layout)
         tvTag = mainView.findViewById(R.id.tv_tag)
         ivCoin = mainView.findViewById(R.id.iv_coin)
+
+        defaultEnabled = listOf<View>(textView, textSub, ivCoin, this).associate { it to it.isEnabled }
+        defaultSubText = textSub.text
+        defaultTagText = tvTag.text
+        defaultTagTextColors = tvTag.textColors
+        defaultTagBackground = tvTag.background
+        defaultTagVisibility = tvTag.visibility
+        defaultSubVisibility = subLayout.visibility
     }
 
     /**
-     * Plain text mode: it never touches the tag, the sub line or the enabled state, so those keep
-     * their layout defaults.
+     * Plain text mode: the tag, the sub line and the enabled state go back to their layout
+     * defaults, whatever the tile showed before.
      */
     fun bindContent(content: String, onClick: (String, InfoTagView) -> Unit) {
-        // Three tiles per row share the width minus dp2px(26f): if that is 78 on a 1080px
-        // screen, each is 334px.
-        layoutParams = ViewGroup.LayoutParams((screenWidth - DisplayUtils.dp2px(26f)) / 3, ViewGroup.LayoutParams.WRAP_CONTENT)
+        restoreDefaults()
+        applyTileSize()
         textView.text = content
-        setPadding(DisplayUtils.dp2px(6f), DisplayUtils.dp2px(10f), 0, 0)
         setOnClickListener {
             onClick(content, this)
         }
     }
 
     fun bindItem(content: CoinDrawItem, onClick: (CoinDrawItem, InfoTagView) -> Unit) {
-        // A colour string that Color.parseColor cannot read throws here; it is caught and printed,
-        // and the tag stays visible with whatever was set before the throw.
+        restoreDefaults()
+
+        // A colour string that Color.parseColor cannot read throws here; it is caught and printed.
+        // Both colours are parsed before either is applied, so the tag then shows its text in the
+        // layout's own colours.
         content.tag?.let {
             try {
                 tvTag.visibility = View.VISIBLE
+                tvTag.text = it.text
+                val bgColor = Color.parseColor(it.bgColor)
                 tvTag.setTextColor(Color.parseColor(it.textColor))
-                tvTag.text = it.text
                 val radius = DisplayUtils.dp2px(3f).toFloat()
 
                 val gradientDrawable = GradientDrawable()
-                gradientDrawable.setColor(Color.parseColor(it.bgColor))
+                gradientDrawable.setColor(bgColor)
                 gradientDrawable.cornerRadius = radius
                 // The array holds x,y pairs from top-left clockwise, so only the top-right and
                 // bottom-left corners get a 9px rounding.
@@ -99,20 +118,49 @@
 
         subLayout.visibility = View.VISIBLE
 
-        layoutParams = ViewGroup.LayoutParams((screenWidth - DisplayUtils.dp2px(26f)) / 3, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyTileSize()
         textView.text = content.amount
         textSub.text = content.requireCoin
-        setPadding(DisplayUtils.dp2px(6f), DisplayUtils.dp2px(10f), 0, 0)
         setOnClickListener {
             onClick(content, this)
         }
 
         // Only the exact string "1" counts as valid; any other value disables the texts, the coin
         // icon and the tile, and a disabled view does not fire its click listener on a tap.
-        textSub.isEnabled = content.isValid == "1"
-        textView.isEnabled = content.isValid == "1"
-        ivCoin.isEnabled = content.isValid == "1"
-        isEnabled = content.isValid == "1"
+        val valid = content.isValid == "1"
+        for (view in defaultEnabled.keys) {
+            view.isEnabled = valid
+        }
+    }
+
+    /**
+     * Undoes what an earlier bind did to the tag, the sub line and the enabled state. The selection
+     * is left as it is.
+     */
+    private fun restoreDefaults() {
+        for ((view, enabled) in defaultEnabled) {
+            view.isEnabled = enabled
+        }
+        subLayout.visibility = defaultSubVisibility
+        textSub.text = defaultSubText
+        tvTag.visibility = defaultTagVisibility
+        tvTag.text = defaultTagText
+        tvTag.setTextColor(defaultTagTextColors)
+        tvTag.background = defaultTagBackground
+    }
+
+    private fun applyTileSize() {
+        // Three tiles per row share the width minus dp2px(26f): if that is 78 on a 1080px
+        // screen, each is 334px. The width is read at every bind, as the screen may have turned.
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val tileWidth = (screenWidth - DisplayUtils.dp2px(26f)) / 3
+        // A tile that already sits in a parent holds that parent's own kind of params, which a
+        // plain ViewGroup.LayoutParams must not replace.
+        val params = layoutParams ?: ViewGroup.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.width = tileWidth
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams = params
+        setPadding(DisplayUtils.dp2px(6f), DisplayUtils.dp2px(10f), 0, 0)
     }
 
     /**
